Pulling to refresh while a "load more" page is still on its way mixes the two responses. The older page can be appended after the refreshed first page and move the paging cursor. Whichever request finishes first clears the loading state while the other is still pending. A late callback for a request cancelled with the view is not ignored either.

A refresh should supersede any page still loading, so the list and cursor always come from the newest request. The load-more footer should also disappear as soon as a response shows there is nothing further.

Paging here rests on three pieces of state: the `lastTime` cursor, the `loading` flag and `isEnd`. `getDatas` sets `loading = true`, captures `from = lastTime`, and posts under a tag built from the class name and `index`. In `onSuccess` a `from` of 0 means "replace", and anything else means "append if non-empty". The cursor then moves to the last group's `Time`, and `startSuccess` clears `loading` and ends the refresh indicator.

The load-more path checks `!loading` before calling `getDatas`. The refresh path does not: `onRefresh` sets `lastTime = 0` and calls `getDatas()` unconditionally. So if a page started from cursor 1500 is still in flight when the user pulls to refresh, two requests run under the same tag. Neither knows about the other.

That produces two concrete problems with the present lines. First, the ordering of the responses decides the result. Suppose the refresh answers first. It replaces `datas` with page one and sets `lastTime` to that page's last `Time`. Then the load-more response arrives. Its captured `from` is 1500, not 0, so it goes through `initData(array, true)`. Its groups are appended after the refreshed page, and `lastTime` is overwritten with the last `Time` of that older page. The list now holds rows fetched against two different snapshots, and the cursor no longer follows the last rows the refreshed page produced.

Second, `startSuccess` clears `loading` for whichever request finishes first, while the other is still pending. That reopens the load-more path and can start a third request next to the unfinished one. A related gap sits in `onDestroyView`: `stopView` only cancels by tag. If the HTTP layer still delivers `startSuccess` for a cancelled request, it flips `loading` for a request nobody cares about. The `pullListview == null` check covers the update of a destroyed view, but not a request that has simply been replaced.

The cause is that a response has no way to tell whether it is still the one the fragment is waiting for. `from` only says which cursor it was sent with, not whether a newer request has superseded it. So I want a request number. `getDatas` increments a `requestSeq` field and captures the new value. Both callbacks compare their captured value with the field and return early when they differ. Only the newest request then touches `datas`, the cursor, `isEnd`, `loading`, the progress bar and the refresh indicator.

One alternative the code suggests is to make refresh respect `loading` the way load-more does, and simply refuse to refresh while a page is loading. That is the wrong way round. The user explicitly asked for fresh data, and the pull-to-refresh widget would be left spinning or would have to be cancelled with no feedback. Another alternative is to rely only on `httpUtil.cancelRequests` before the refresh. Cancelling is still worth doing so the stale request stops using the network. But I do not want correctness to depend on whether a cancelled request can still call back, and the sequence check makes that irrelevant.

So `getDatas` takes a `reset` argument. With `reset` true it calls `stopView()`, which cancels this tab's tag, moves `requestSeq` on and clears `loading`. It then sets `lastTime = 0` before the request is built, so the refresh listener no longer manipulates the cursor itself. With `reset` false it behaves as today. The load-more listener passes false. The refresh listener and `startView` pass true. For `startView`, `onCreateView` has already reset the cursor, so nothing changes there; the explicit reset just makes the first load self-contained.

`stopView` is also called from `onDestroyView`, and moving `requestSeq` on there is exactly what I want. Any callback still delivered for the destroyed view becomes a no-op. `loading` is cleared right there because the cancelled request will no longer clear it. Today `startSuccess` clears `loading` before its view check so that later loads are not blocked after the view is gone; in the new lines that job moves to `stopView`. I will rewrite that comment, and the one on `loading`, to say so.

Inside `startSuccess`, the sequence check comes first and `loading = false` after it. A superseded request therefore cannot clear the flag of the request that replaced it. For the current request nothing changes: `loading` is cleared, the view check follows, then `hideProgress` and `onRefreshComplete`. The refresh indicator stays up until the refresh itself completes, instead of being dismissed by the old load-more finishing first.

The footer is the second part of the same flow. Today, when a short page sets `isEnd`, the footer stays visible. The comment says it only hides "on the next scroll to the bottom", because only `onLastItemVisible` touches it. A user who stops at the bottom after the final page keeps seeing a load-more footer that will never load anything. After a refresh that returns a full page, a footer that was hidden at the end of the old list stays hidden until the listener shows it again. I will add a small `updateFooter` that sets the footer to `GONE` when `isEnd` is true and to `VISIBLE` otherwise, and call it at the end of the current request's `onSuccess`. The comment about the short page needs mending to match. `onLastItemVisible` keeps its own visibility handling, so the two agree.

Walking the example again under the new lines: a load-more from 1500 is in flight with, say, `requestSeq` 4. The pull to refresh cancels the tag and moves the field to 5 in `stopView`, then to 6 for the refresh itself. The refresh response, number 6, replaces the list, sets `lastTime` from its own last group, and clears `loading`. If the old response or its `startSuccess` still arrives, it carries 4 and returns without touching anything. For a first page of 7 rows with `PageSize` 10, `isEnd` becomes true and the footer is hidden immediately, rather than on the next scroll.

Edge cases: a second pull while a refresh is pending simply supersedes the first refresh in the same way. An empty later page still leaves `datas` unchanged and still sets `isEnd`, since 0 is below `pageSize`; now the footer also hides right away. `requestSeq` only ever grows by small steps, so overflow is not a practical concern. `footer` is assigned in `initUi` before any request can start, so `updateFooter` always has a view to work on.

A test should pin down four things. With a load-more pending, a refresh must end with `datas` equal to exactly the refresh page and `lastTime` taken from it, whatever order the two responses are delivered in. `loading` must stay true until the newest request completes. Callbacks delivered after `onDestroyView` must change nothing. A page shorter than `PageSize` must hide the footer without another scroll.

@@ -86,10 +86,16 @@
     private int lastTime = 0;
     private boolean isEnd = false;
     /**
-     * True while a getDatas request is outstanding, so reaching the last item does not start a
-     * second one.
+     * True while the current getDatas request is outstanding, so reaching the last item does not
+     * start a second one. A pull-to-refresh does not wait for it; it supersedes it instead.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request started by getDatas. Each response compares the number it was
+     * sent with against this one and is dropped once a newer request, or stopView, has moved it
+     * on, so only the newest request can change the list, the cursor or the loading state.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.home_top_btn)
@@ -279,7 +285,7 @@
                     footer.setVisibility(View.GONE);
                 } else if (!loading) {
                     footer.setVisibility(View.VISIBLE);
-                    getDatas();
+                    getDatas(false);
                 }
             }
         });
@@ -287,9 +293,10 @@
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Cursor 0 makes the response replace the whole list and clear isEnd.
-                lastTime = 0;
-                getDatas();
+                // Starts again from cursor 0, so the response replaces the whole list and clears
+                // isEnd. A page that is still loading is superseded and cannot be appended to the
+                // refreshed list or move the cursor.
+                getDatas(true);
             }
         });
     }
@@ -328,8 +335,19 @@
 
     }
 
-    private void getDatas() {
+    /**
+     * Requests the next page, or the first page again when reset is true. A reset first cancels
+     * the requests still pending under this tab's tag and moves requestSeq on, so a load-more
+     * started earlier can neither append its rows to the refreshed list nor move the cursor.
+     */
+    private void getDatas(boolean reset) {
+        if (reset) {
+            stopView();
+            lastTime = 0;
+        }
         loading = true;
+        // Compared in both callbacks; a response whose number is no longer current is ignored.
+        final int seq = ++requestSeq;
         // Captured now so the response can tell a first page from a later page, even if lastTime
         // changes before it arrives.
         final int from = lastTime;
@@ -344,6 +362,9 @@
                     public void onSuccess(JSONObject model) {
                         // No view is left to update.
                         if (pullListview == null) return;
+                        // A newer request has been started since this one; its own response
+                        // decides the rows and the cursor.
+                        if (seq != requestSeq) return;
                         JSONArray array = ModelUtil.getArrayValue(model, "ShowTimeList");
                         pageSize = ModelUtil.getIntValue(model, 10, "PageSize");
                         // A first page clears the end flag and replaces the rows. A later page
@@ -363,17 +384,21 @@
                         }
 
                         // A short page ends paging. For example, 7 rows with PageSize 10 sets
-                        // isEnd, so the footer hides on the next scroll to the bottom.
+                        // isEnd, and the footer hides right away rather than on the next scroll
+                        // to the bottom.
                         if (array.length() < pageSize) {
                             isEnd = true;
                         }
+                        updateFooter();
 
                     }
 
                     @Override
                     public void startSuccess(int tagType) {
-                        // Cleared before the view check so later loads are not blocked after the
-                        // view is gone.
+                        // A superseded request must not clear the loading flag or end the refresh
+                        // indicator of the request that replaced it. When the view is gone,
+                        // stopView has already cleared loading and moved requestSeq on.
+                        if (seq != requestSeq) return;
                         loading = false;
                         if (pullListview == null) return;
                         hideProgress();
@@ -387,12 +412,17 @@
 
     private void startView() {
         showProgress();
-        getDatas();
+        // The first load always starts from cursor 0.
+        getDatas(true);
     }
 
     private void stopView() {
-        // Uses the same tag that getDatas passes to post.
+        // Uses the same tag that getDatas passes to post. Moving requestSeq on turns any callback
+        // that still arrives for a cancelled request into a no-op, and loading is cleared here
+        // because that request will no longer clear it itself.
         httpUtil.cancelRequests(getClass().getSimpleName() + index);
+        requestSeq++;
+        loading = false;
     }
 
     private void showProgress() {
@@ -401,6 +431,14 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the load-more footer as soon as a response shows there is nothing further, and shows
+     * it again when a refresh brings back a full page.
+     */
+    private void updateFooter() {
+        footer.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
